The long-tap dialog for a summary cluster shows at most three topic rows. A cluster with five topics shows the last three in its list, and nothing tells the user that two more exist or lets them reach those.

Keep the short view as the starting point, but show how many topics are left out and let the user open them in place, without a long list pushing the rest of the dialog away. Opened topics should stay open when the screen rotates. The dialog's answers about changed and blocked topics must cover every row on display, opened ones included.

The row loop in onCreateView starts at the end of mTopicsList, walks backwards, and breaks as soon as count reaches maxRowsCount, which is 3. Whatever is left below that point is dropped without a trace. The user sees three rows and has no reason to think the cluster holds anything else.

Take a cluster with topics A, B, C, D, E at indexes 0 to 4. The present loop builds E, D and C with view ids 4, 3 and 2, then breaks with lastFilledTopicIndex at 1. B and A never get a row, so their types cannot be read or changed from here. With the new code the same three rows come first, followed by a line reading "+2". Tapping it replaces that line with rows for B and A, ids 1 and 0.

Simply raising the limit is the cheapest idea, but it only moves the cut-off, and it makes the dialog taller for everyone who is happy with three rows. Showing all topics at once has the same cost. A short first view with a way to open the rest keeps today's look for clusters of up to three topics, where the extra line does not appear at all.

The limit is also baked into the change tracking. initialBlockedState is an int array of three slots, getTypes returns another array of three, and both hasChangedTopics and hasBlockedTopics loop to 3. A fourth row would write past the end of those arrays. So the tracking has to grow with the rows, and I turn both sides into lists that hold exactly one entry per row on display.

getTypes reads children of mlinearLayoutTopics by position today. Once some rows sit in a nested container and a plain text line may be among the children, position in the layout no longer equals position in the starting types. I keep the rows themselves in mTopicRows, added by the same helper that records the starting type. The two lists then stay parallel by construction, wherever a row is attached.

The comparison becomes a plain list equality, which covers length and order. Suppose all five topics start at type 0 and the user opens the rest and blocks B. The starting list is 0, 0, 0, 0, 0 and the current one is 0, 0, 0, 1, 0, so hasChangedTopics is true and hasBlockedTopics finds the 1. Under the present lines B has no row, so neither method could ever reflect it.

Topics that are still folded away stay out of both answers. This matters to the caller, whose dismiss listener asks hasChangedTopics first and then passes hasBlockedTopics on as the "topic_block" extra. If a hidden topic that was already blocked counted, a user who only touched a visible row would send a different value than today. Once a row has been opened, though, it counts like any other, so an already blocked topic that the user reveals does make hasBlockedTopics true.

For the line itself I use a count with a plus sign. It needs no new translated string, and the number tells the user what is behind it. I format it with the default locale, centre it and give it a 48dp minimum height so it is comfortable to tap. It gets no view id, because the rows use their list index as id and any small number could collide with one of them.

A cluster may have many topics, so opening the rest could push the Done button and the source toggle off the screen. I put the opened rows in a ScrollView whose onMeasure caps its height at a third of the display. With two extra rows it wraps its content; with twenty it scrolls. When the parent offers less than that third, the smaller figure wins, and an unspecified parent height falls back to the cap.

I considered wrapping the whole topic container in a scroll view instead. That would mean taking mlinearLayoutTopics out of the inflated layout and putting it back under a new parent, which breaks if a sibling is positioned relative to it. Adding the scroll area as a last child leaves the inflated structure alone. If the dialog layout already scrolls as a whole, the two areas would compete for the drag, so that still has to be checked on a device.

Rotation needs one more piece of state. The instance is retained, so a boolean field survives while onCreateView runs again. When it is set, the rebuilt view goes straight to the opened form. I reset it in onCreate, beside the topic list setup, so an instance that is shown a second time with another cluster starts folded. The scroll position inside the opened part is not kept, which I accept.

The starting types are recorded afresh each time onCreateView runs, and I leave that as it is. It means a change made before a rotation is compared against the value at the rebuild, for the first rows and for the opened ones alike. That is a question of its own and touches the source status too, so I do not want to settle half of it here.

The name-to-type lookup moves into a helper because it is needed twice. On a tap I read the stored topics again instead of holding on to the earlier map, since a type may have changed while the dialog was open. The cost is one more read of the same kind onCreateView already does. The rule that the later of two equal names wins is kept, and a name that is not stored still gets -1.

Tests should pin down the boundaries. Three topics give three rows and no extra line; four give "+1". With five, the first rows keep ids 4, 3, 2, and after the tap ids 1 and 0 exist too. Changing an opened row must flip hasChangedTopics, merely opening the rest must not, provided getCurrentType returns the type a row was built with, and a rebuilt view after opening should show all five at once.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment shown for a long-pressed summary cluster. It lists up to three of the cluster's
- * topics as TopicRowView rows and has a toggle that blocks or unblocks the shown item's source.
+ * Dialog fragment shown for a long-pressed summary cluster. It lists the cluster's topics as
+ * TopicRowView rows, three at first with a "+N" line that opens the rest in place, and has a toggle
+ * that blocks or unblocks the shown item's source.
  * The cluster must be passed in through newInstance or setCluster before onCreate, which turns its
  * filed-under entries into topics. onCreateView looks up each topic's type in the topic database,
- * builds the rows, and records their starting types and the source's starting status. The toggle
+ * builds the rows, and records their starting types and the source's starting status. Rows opened
+ * later record their starting types at the moment they are opened. The toggle
  * writes to the source database at once, and after the view exists the has* methods let the caller
  * compare rows and source against those starting values.
  */
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,8 +44,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LongTapOnSummaryItemDialog extends DialogFragment {
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    private static final int SHOW_MORE_MIN_HEIGHT_DP = 48;
+    /**
+     * The opened topics take at most the screen height divided by this, and scroll beyond it.
+     */
+    private static final int REMAINING_TOPICS_SCREEN_DIVISOR = 3;
+
     /**
      * Loaded by name in onCreateView and reloaded by sourceChanged. The toggle updates its status
      * in memory, so hasChangedSource can compare without a database read.
@@ -52,10 +66,21 @@
     private Clusters mClusters;
 
     /**
-     * Topic type of each displayed row, in row order. Slots for rows that were never created stay
-     * 0, which matches the zeros getTypes leaves for them.
-     */
-    private int[] initialBlockedState;
+     * Every topic row on display, in the order the rows were added. Created anew by each
+     * onCreateView, together with initialBlockedState.
+     */
+    private List<TopicRowView> mTopicRows;
+
+    /**
+     * Topic type each row of mTopicRows started with, at the same position.
+     */
+    private List<Integer> initialBlockedState;
+
+    /**
+     * Set once the user has opened the topics beyond the first rows. The retained instance carries
+     * it over a configuration change, so the rebuilt view shows them again.
+     */
+    private boolean mTopicsExpanded;
     private int initialSourceStatus;
 
     private LinearLayout mlinearLayoutTopics;
@@ -101,7 +126,7 @@
             dismiss();
         } else {
             setupTopicList();
-            initialBlockedState = new int[3];
+            mTopicsExpanded = false;
         }
     }
 
@@ -126,43 +151,20 @@
         view.findViewById(R.id.btnDone).setOnClickListener(doneListener);
 
         mlinearLayoutTopics = view.findViewById(R.id.linearLayoutTopics);
-        int count = 0;
-        final int maxRowsCount = 3;
-
-        // Name-to-type map built from all stored topics. If two stored topics share a name, the
-        // later one in the list wins.
-        List<Topic> allFetchedTopicsList = TopicDBAdapter.getInstance(getActivity()).getAllTopics();
-
-        int topicType;
-        HashMap<String, Integer> topictypemap = new HashMap<>();
-        int arraysize = allFetchedTopicsList.size();
-        for (int i = 0; i < arraysize; i++) {
-            Topic topic = allFetchedTopicsList.get(i);
-            topictypemap.put(topic.getTopicName(), topic.getTopicType());
-        }
-
-        // Rows are built from the end of mTopicsList backwards and stop after maxRowsCount. With
-        // five topics, the rows show indexes 4, 3 and 2, and each row's view id is its list index.
-        int lastFilledTopicIndex = mTopicsList.size() - 1;
-        while (lastFilledTopicIndex >= 0) {
-            if (topictypemap.containsKey(mTopicsList.get(lastFilledTopicIndex).getTopicName())) {
-                topicType = topictypemap.get(mTopicsList.get(lastFilledTopicIndex).getTopicName());
-            } else {
-                // unknown topic type
-                topicType = -1;
-            }
-
-            if (count >= maxRowsCount) {
-                break;
-            }
-
-            TopicRowView topicRowView = new TopicRowView(getActivity(), mTopicsList.get(lastFilledTopicIndex).getTopicName(), topicType);
-            topicRowView.setId(lastFilledTopicIndex);
-            mlinearLayoutTopics.addView(topicRowView);
-            // count is below 3 here, so this write stays inside the three-slot array.
-            initialBlockedState[count] = topicType;
-            count++;
-            lastFilledTopicIndex--;
+        mTopicRows = new ArrayList<>();
+        initialBlockedState = new ArrayList<>();
+
+        // Rows are built from the end of mTopicsList backwards. With five topics, the first rows
+        // show indexes 4, 3 and 2, and indexes 1 and 0 wait behind the "+2" line.
+        Map<String, Integer> topicTypes = loadTopicTypes();
+        int hiddenTopicsCount = getHiddenTopicsCount();
+        for (int i = mTopicsList.size() - 1; i >= hiddenTopicsCount; i--) {
+            addTopicRow(mlinearLayoutTopics, i, topicTypes);
+        }
+        if (mTopicsExpanded) {
+            showRemainingTopics(topicTypes);
+        } else if (hiddenTopicsCount > 0) {
+            addShowMoreLine(hiddenTopicsCount);
         }
         /**
          * Initialize and set block/unblock button
@@ -228,31 +230,104 @@
     }
 
     /**
-     * Reads each row's current type by its position in the layout, which matches the order used
-     * for initialBlockedState. Needs onCreateView to have run.
-     */
-    private int[] getTypes() {
-        int[] currentTopicTypes = new int[3];
-        for (int i = 0; i < mlinearLayoutTopics.getChildCount(); i++) {
-            View child = mlinearLayoutTopics.getChildAt(i);
-            if (child instanceof TopicRowView) {
-                currentTopicTypes[i] = ((TopicRowView) child).getCurrentType();
-            }
+     * Name-to-type map built from all stored topics. If two stored topics share a name, the later
+     * one in the list wins.
+     */
+    private Map<String, Integer> loadTopicTypes() {
+        Map<String, Integer> topicTypes = new HashMap<>();
+        for (Topic topic : TopicDBAdapter.getInstance(getActivity()).getAllTopics()) {
+            topicTypes.put(topic.getTopicName(), topic.getTopicType());
+        }
+        return topicTypes;
+    }
+
+    /**
+     * Number of topics beyond the first rows. They are the ones at the start of mTopicsList.
+     */
+    private int getHiddenTopicsCount() {
+        return Math.max(0, mTopicsList.size() - MAX_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Adds one row, with its list index as view id, and records the type it starts with.
+     */
+    private void addTopicRow(LinearLayout parent, int topicIndex, Map<String, Integer> topicTypes) {
+        String topicName = mTopicsList.get(topicIndex).getTopicName();
+        // -1 is the unknown topic type
+        int topicType = topicTypes.containsKey(topicName) ? topicTypes.get(topicName) : -1;
+
+        TopicRowView topicRowView = new TopicRowView(getActivity(), topicName, topicType);
+        topicRowView.setId(topicIndex);
+        parent.addView(topicRowView);
+        mTopicRows.add(topicRowView);
+        initialBlockedState.add(topicType);
+    }
+
+    /**
+     * Adds the "+N" line, which gives way to the remaining topics when tapped. It has no view id,
+     * because small numbers are taken by the rows.
+     */
+    private void addShowMoreLine(int hiddenTopicsCount) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView showMore = new TextView(getActivity());
+        showMore.setText(String.format(Locale.getDefault(), "+%d", hiddenTopicsCount));
+        showMore.setGravity(Gravity.CENTER);
+        showMore.setMinHeight((int) (SHOW_MORE_MIN_HEIGHT_DP * density));
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mlinearLayoutTopics.removeView(v);
+                mTopicsExpanded = true;
+                // Types may have changed since the view was created, so they are read again.
+                showRemainingTopics(loadTopicTypes());
+            }
+        });
+        mlinearLayoutTopics.addView(showMore);
+    }
+
+    /**
+     * Shows the topics beyond the first rows in an area of limited height, so that a long list
+     * scrolls instead of pushing the rest of the dialog off the screen.
+     */
+    private void showRemainingTopics(Map<String, Integer> topicTypes) {
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels / REMAINING_TOPICS_SCREEN_DIVISOR;
+        ScrollView scrollView = new ScrollView(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+
+        LinearLayout remainingTopics = new LinearLayout(getActivity());
+        remainingTopics.setOrientation(LinearLayout.VERTICAL);
+        for (int i = getHiddenTopicsCount() - 1; i >= 0; i--) {
+            addTopicRow(remainingTopics, i, topicTypes);
+        }
+        scrollView.addView(remainingTopics);
+        mlinearLayoutTopics.addView(scrollView);
+    }
+
+    /**
+     * Reads the current type of every row on display, in the order used for initialBlockedState.
+     * Needs onCreateView to have run.
+     */
+    private List<Integer> getTypes() {
+        List<Integer> currentTopicTypes = new ArrayList<>();
+        for (TopicRowView topicRowView : mTopicRows) {
+            currentTopicTypes.add(topicRowView.getCurrentType());
         }
         return currentTopicTypes;
     }
 
     /**
-     * Unused slots are 0 in both arrays, so only real rows can report a change.
+     * Covers the rows on display. Topics still behind the "+N" line cannot have been changed here.
      */
     public boolean hasChangedTopics() {
-        int[] currentTopicTypes = getTypes();
-        for (int i = 0 ; i < 3 ; i++) {
-            if (initialBlockedState[i] != currentTopicTypes[i]) {
-                return true;
-            }
-        }
-        return false;
+        return !getTypes().equals(initialBlockedState);
     }
 
     /**
@@ -262,15 +337,12 @@
         return mSource.getStatus() != initialSourceStatus;
     }
 
+    /**
+     * Covers the rows on display only, so a blocked topic behind the "+N" line does not count.
+     */
     public boolean hasBlockedTopics() {
-        int[] currentTopicTypes = getTypes();
-        for (int i = 0 ; i < 3 ; i++) {
-            // 1 marks a blocked topic
-            if (currentTopicTypes[i] == 1) {
-                return true;
-            }
-        }
-        return false;
+        // 1 marks a blocked topic
+        return getTypes().contains(1);
     }
 
     public boolean hasBlockedSource() {
